Today a single mistyped block in one conversation file breaks the whole reload. This happens when a YAML key that should hold nested entries holds a plain value instead: "conversation", a conversation's "dialogue" or "options", or a dialogue's "conditional_dialogue". The reload simply reports failure and every file keeps its old state, with no hint of which file or key is at fault. Instead, I want the bad block skipped and everything else loaded. Each such problem should be recorded with the file name and key path, so the reload command can show admins exactly what to fix.

The loader reads every registered file in one pass and hands the finished list to the conversation manager at the end. Four places in that pass assume a key holds a section: the top-level "conversation", each "conversation.X.dialogue", each "conversation.X.options", and each dialogue's "conditional_dialogue". Each is guarded only by `config.contains(...)` and then calls `getConfigurationSection(...).getKeys(false)` directly.

The comment inside the dialogue branch already describes the consequence. If the key holds a plain value, `getConfigurationSection` returns null and the call on it throws. `reloadConfigs` catches any exception and returns false. Nothing else comes out of that catch: no file name and no key path. The reload is also all-or-nothing. One bad line in one file means no file's changes reach the conversation manager, because `setConversationEntities` is only reached at the end of `load`.

This kind of mistake is easy to make in YAML. A user can write `dialogue: hello` instead of nesting a named dialogue under it, or leave a string where `options:` expects named entries. I want such a block treated as absent for loading purposes and recorded as a readable problem. The rest of the file and every other file should still load.

The cleanest way is one small private helper that answers "is this path a section?" and records a problem when the path exists but is not one. Bukkit's `isConfigurationSection` gives the first half. `contains` tells apart "missing", which is silent exactly as today, from "present but wrong", which is the new problem case. The four `config.contains(...)` guards then become calls to this helper, and the section bodies stay exactly as they are. Valid files take exactly the same path as before: a present section passes both the old check and the new one.

I considered wrapping each file's parsing in its own try/catch and skipping a whole file on any exception. That would need the large loop body either moved into its own method or reindented wholesale. It would also throw away a whole file, including its settings and all its healthy conversations, over one wrong block. It would still say nothing about which key was wrong. The section check is narrower and more useful. It skips only the malformed block and names the exact path.

The problems live in a list field initialised at declaration. Each problem is one string of the form file path, colon, key path, "is not a section". For example: "guard1.yml: conversation.start.dialogue is not a section". `load` clears the list before it starts, so the list describes the most recent load only. `load` is public, and a direct call should not pile up old problems.

`reloadConfigs` also clears the list before scanning. If `registerConfigFiles` throws, for example because `listFiles` returned null, `load` never runs. Without this clear, problems from an earlier load would survive and describe a state that is no longer being read.

The getter returns a copy. A caller holding the result across a later reload should keep the snapshot it asked for. It should not see the list emptied underneath it, which could happen because this list is cleared in place rather than replaced the way the field comment describes for `configFiles`. A small boolean convenience method lets the reload command branch without building a copy.

Here is a concrete case: "guard1.yml" contains a conversation "start" with `dialogue: hi` and an option "a" whose text is "Yes". Today the dialogue branch throws, `reloadConfigs` returns false, and the manager keeps whatever it had. Any edits in the other files are not picked up either. With the new code the dialogue block is reported as "guard1.yml: conversation.start.dialogue is not a section". The conversation "start" loads with no dialogues and one option "a" with text "Yes", every other file loads normally, and `reloadConfigs` returns true.

A second case concerns the top level. A file with `name: Guard` and `conversation: oops` loads today as a failure of the whole reload. Afterwards it becomes an entity with display name "Guard", all default settings (blockMovement false, hologramOffsetY 2.7 and so on) and an empty conversation list. One problem names "conversation".

The visible behaviour change for callers is the return value. The configs manager calls `reloadConfigs()` and checks for false. For files with these malformed sections it now gets true, because those files no longer make the load fail. To show the admin what went wrong, it has to consult the new problems getter. That caller will probably be updated to do so separately. Genuine exceptions, such as a missing folder or a failure outside these four checks, still produce false, and the manager's previous entities are kept exactly as before.

I also have to keep the comments truthful. The dialogue comment claiming a plain value makes `reloadConfigs` return false becomes wrong, so it now says the block is recorded and the conversation loads without dialogues. The comment at the top of `load` gains a note that malformed sections are reported rather than thrown. The `reloadConfigs` comment explains that such sections no longer count as failures.

Some edge cases are left alone. A key with a YAML null value (`dialogue:` with nothing after it) is not contained in the first place, so it stays silently absent, as it is today. An empty section (`dialogue: {}`) is a section and yields no entries, also as today. Individual dialogue or option entries that hold a plain value never threw before, because `getStringList` and `getString` tolerate that. I leave them out of this change so that the set of loaded data for any file that loaded before stays identical.

A test should cover four things. First, a file with a plain-valued "dialogue" reloads with true, yields exactly one problem with the exact text above, and produces a conversation with zero dialogues but its options intact. Second, the same check applies for "options", for "conditional_dialogue" (the dialogue keeps its text and time but has no conditionals), and for a top-level "conversation". Third, a fully valid file produces an empty problem list. Fourth, a second reload after fixing the file clears the problem. The test should also confirm that a list obtained from the getter before that second reload still holds the old entry.

@@ -30,6 +30,12 @@
      * taken from getConfigs before a reload still points at the old list.
      */
     private ArrayList<CustomConfig> configFiles;
+    /**
+     * Problems found by the last load, one readable line each, for example
+     * "guard1.yml: conversation.start.dialogue is not a section". Cleared at the start of every
+     * reload and every load, so it only ever describes the most recent pass over the files.
+     */
+    private ArrayList<String> loadProblems = new ArrayList<>();
     private Interactions plugin;
     private String folderName;
 
@@ -52,8 +58,13 @@
             // Any exception from scanning or parsing makes this return false. configFiles has
             // already been replaced by then, so it may hold only some files. The conversation
             // manager keeps its previous entities, because setConversationEntities is only reached
-            // at the end of load.
+            // at the end of load. A section that holds a plain value is not such an exception:
+            // load records it in the load problems, skips that block and this still returns true,
+            // so callers should check the load problems after a successful reload.
             configFiles = new ArrayList<CustomConfig>();
+            // Problems from an earlier load are dropped even if the scan below fails before load
+            // runs, so they never describe a state that is no longer being read.
+            loadProblems.clear();
             registerConfigFiles();
             load();
             return true;
@@ -153,12 +164,37 @@
         return configFiles;
     }
 
+    public List<String> getLoadProblems(){
+        // Returns a copy, so a later load clearing the list does not empty what a caller holds.
+        return new ArrayList<>(loadProblems);
+    }
+
+    public boolean hasLoadProblems(){
+        return !loadProblems.isEmpty();
+    }
+
+    private boolean isSection(FileConfiguration config, CustomConfig customConfig, String path){
+        // A missing key is simply absent, as before. A key that holds a plain value where a
+        // section is expected is recorded as a load problem and treated as absent, so the rest of
+        // the file and the other files still load.
+        if(config.isConfigurationSection(path)){
+            return true;
+        }
+        if(config.contains(path)){
+            loadProblems.add(customConfig.getPath()+": "+path+" is not a section");
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     public void load() {
 
         // All entities are collected first and handed over in a single call at the end, so an
         // exception halfway through leaves the manager's previous list untouched.
+        // A section that holds a plain value is reported and skipped instead of throwing, so one
+        // mistyped block no longer stops the remaining files from loading.
         ArrayList<ConversationEntity> conversationEntities = new ArrayList<>();
+        loadProblems.clear();
 
         for(CustomConfig customConfig : configFiles){
             FileConfiguration config = customConfig.getConfig();
@@ -223,7 +259,9 @@
                 cooldown = config.getInt("cooldown");
             }
 
-            if(config.contains("conversation")){
+            // A top-level "conversation" that is not a section leaves the entity with no
+            // conversations and is recorded as a load problem.
+            if(isSection(config, customConfig, "conversation")){
                 // Each direct child key under "conversation" becomes one Conversation named by
                 // that key; getKeys(false) returns only that level, not nested keys.
                 Set<String> keysConversation = config.getConfigurationSection("conversation").getKeys(false);
@@ -240,10 +278,9 @@
                     boolean randomDialogue = false;
                     List<String> interruptActions = new ArrayList<>();
 
-                    if(config.contains(pathDialogues)){
-                        // If the dialogue key holds a plain value instead of a section,
-                        // getConfigurationSection returns null, and the resulting exception makes
-                        // reloadConfigs return false.
+                    if(isSection(config, customConfig, pathDialogues)){
+                        // A dialogue key that holds a plain value instead of a section is recorded
+                        // as a load problem and the conversation loads without dialogues.
                         Set<String> keysDialogues = config.getConfigurationSection(pathDialogues).getKeys(false);
                         for(String keyDialogue : keysDialogues){
                             List<String> textDialogue = config.getStringList(pathDialogues+"."+keyDialogue+".text");
@@ -284,7 +321,9 @@
                             String conditionalDialoguePath = pathDialogues+"."+keyDialogue+".conditional_dialogue";
                             // Each child key of conditional_dialogue gives a name, a requires
                             // list, and a start_conversation that is null when absent.
-                            if(config.contains(conditionalDialoguePath)){
+                            // A conditional_dialogue that is not a section is recorded as a load
+                            // problem and the dialogue loads without conditional dialogues.
+                            if(isSection(config, customConfig, conditionalDialoguePath)){
                                 Set<String> keyConditionalDialogue = config.getConfigurationSection(conditionalDialoguePath).getKeys(false);
                                 for(String key : keyConditionalDialogue){
                                     List<String> requires = config.getStringList(conditionalDialoguePath+"."+key+".requires");
@@ -306,7 +345,9 @@
                             dialogues.add(dialogue);
                         }
                     }
-                    if(config.contains(pathOptions)){
+                    // An options key that is not a section is recorded as a load problem and the
+                    // conversation loads without options.
+                    if(isSection(config, customConfig, pathOptions)){
                         Set<String> keysOptions = config.getConfigurationSection(pathOptions).getKeys(false);
                         for(String keyOption : keysOptions){
                             // text and start_conversation are read without a contains check, so
